Loading the encrypted config asset is fragile. It trusts one read sized by available(), which may return only part of the file. Empty or non-inflating assets cause a failure that is merely caught. The asset should be read completely, and empty or corrupt assets treated as no config.

Today readAsset sizes its buffer from in.available() and calls in.read(buffer) once, ignoring the count returned. available() is only an estimate. For asset streams it may be smaller than the file, and a single read may stop early. Take a 5000-byte asset whose first read delivers 4096 bytes. The buffer then ends in zeros, gunzip fails, and the config is lost. If available() reports 0, readAsset returns an empty array rather than null. The stream is also left open whenever available or read throws.

Downstream, loadDecrypted passes whatever comes back to gunzip. gunzip returns null when inflating fails, and new String(bytes) then throws a NullPointerException. The outer catch turns that into an empty string. The result is right, but only by accident, and it prints stack traces for what is really "no usable config".

I want readAsset to read in chunks until read returns -1, the same way gunzip already consumes its stream. Its result should hold exactly what the stream delivered. If nothing was read, it returns null, so an empty asset follows the same path as a missing one. The stream is closed in a finally block. I considered looping over in.read(buffer, offset, len) into the available()-sized array instead. That still trusts the estimate for the total length, so a ByteArrayOutputStream is the safer choice. In loadDecrypted, I check the gunzip result for null before building the string, so a corrupt asset skips decryption and the method returns "" without going through the catch. Its existing comment already says failures yield an empty string, which stays true. I update readAsset's comment to cover empty assets and read failures.

Some behaviour changes for callers. On an IOException during reading, readAsset now returns null instead of a partly filled array. An empty asset also gives null instead of a zero-length array. loadDecrypted already treats null as no config. Tests should check three things. An asset larger than one chunk must come back byte for byte. A zero-byte asset must yield null from readAsset and "" from loadDecrypted. Non-gzip bytes must give "" from loadDecrypted without reaching decryption.

@@ -150,10 +150,13 @@
             // string; any failure along the way also yields an empty string.
             if (config != null) {
                 byte[] bytes = gunzip(config);
-                // Decompressed bytes are decoded with the platform default charset, then handed to
-                // AesUtils as Base64 ciphertext with the given key.
-                String encryptedStr = new String(bytes);
-                tmpStr = AesUtils.decryptBase64(encryptedStr, key);
+                // A corrupt asset that fails to inflate skips decryption and keeps the empty string.
+                if (bytes != null) {
+                    // Decompressed bytes are decoded with the platform default charset, then handed
+                    // to AesUtils as Base64 ciphertext with the given key.
+                    String encryptedStr = new String(bytes);
+                    tmpStr = AesUtils.decryptBase64(encryptedStr, key);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -291,7 +294,8 @@
 
     //读取assets中的文件内容
     public byte[] readAsset(String assetPath, Context context) {
-        // Returns null for a missing asset, which loadDecrypted treats as no config.
+        // Returns null for a missing or empty asset, or when reading fails, which loadDecrypted
+        // treats as no config.
         if (!AssetFileUtils.assetExists(assetPath, context)) {
             return null;
         }
@@ -299,11 +303,26 @@
         byte[] buffer = null;
         try {
             in = context.getAssets().open(assetPath);
-            buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
+            // available() is only an estimate and one read may stop early, so read to the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            if (out.size() > 0) {
+                buffer = out.toByteArray();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
